The nineteen coupon page can end up showing old data. Several things reload the commodity, and whichever reply finishes last wins, so a slow reply saying "not bought" can replace a newer one saying "bought". Reloads also start, and replies are drawn, while the page is in the background. Coupons received from the retain gift dialog do not refresh the page once their query finishes.

An older reply must never replace a newer one. A paused page should neither reload for ad events, ad SDK start or dialog closing, nor draw pending replies; returning loads afresh. Received coupons should trigger a reload.

The page has one loading routine, requestData, and several things that call it: both outcomes of the ad SDK start on resume, the OsNoAdEvent handler, the UpdateAdEvent handler while the page is resumed, and the closing of the retain dialog. Nothing ties a reply to the call that asked for it. Each reply that carries a commodity goes to onOptionCommodity and then to mAdapter.replace(mList), so the page ends up with whichever reply finishes last, not with the one that was asked for last.

That would matter less if all replies took the same time, but the two branches are uneven by design. When isBuy is 1 the commodity is shown as soon as it arrives. When isBuy is anything else, a rights refresh runs first and the commodity is shown only when its coupon list comes back. An answer of "not bought" therefore needs one more step than an answer of "bought", which makes it the one more likely to land late.

Take two loads in one visit. The first gets isBuy 0 and starts the rights refresh. Before that returns, an ad event starts a second load, which gets isBuy 1 and is shown at once. Then the refresh returns and applyCoupons passes the first commodity to onOptionCommodity. Under the present lines the page finishes on isBuy 0. The leave path tests mCommodityBean.isBuy, and onOptionCommodity probably sets that field, so someone who has already bought may be offered the retain gift on the way out.

I want each load to carry a number. requestData takes the next value of a counter, and a second field holds the lowest number that may still be drawn. Drawing load n raises that floor to n, and a reply below the floor is dropped. In the example the loads are 1 and 2. Load 2 is drawn and the floor becomes 2. When the refresh for load 1 returns, 1 is less than 2 and it goes no further. The page stays on isBuy 1.

The more obvious rule is to accept only the most recently started load. I reject it because a null commodity is ignored. If load 1 comes back with a real commodity and load 2 comes back null, that rule throws away the good reply and then has nothing to show. With a floor, load 1 is drawn because nothing newer has been drawn yet, and the null reply from load 2 leaves it in place, which matches what happens today.

I also consider allowing only one load at a time and queueing the rest. That depends on every request calling back. If a single reply never came, the page would stop reloading for good. With numbers, a lost reply costs only its own load, and no state has to be reset after it.

The check has to happen twice. Once is when the commodity arrives, so that an outdated reply does not start a rights refresh for nothing. The other is when the commodity is about to be drawn, because the refresh takes time and a newer load can be drawn in the meantime. The comparison is strictly less than, so if the same load ever delivers a second reply it is still accepted, as it is now.

The background case comes from the same lack of ownership. The no-ad handler calls requestData even while the page is paused, and its comment says so. The ad SDK callbacks do the same if they arrive after the page has been left. A reply that lands then can swap the price bean while the user is elsewhere, possibly in the middle of paying. Since every resume ends in its own load through the ad SDK start, the background work gives the page little that it does not fetch again on return.

So on pause the floor moves to one above the counter, which retires every load started so far. If loads 1 to 3 have been started, the floor becomes 4, and the first load after the return is number 4 and is accepted. The event handlers, the ad SDK callbacks and the dialog callbacks all go through one small helper that reloads only while isResume is set. For updateAd that is exactly the condition it already has.

I leave requestData itself without that condition. It overrides an inherited method, and the base class probably calls it during setup, before the first resume. Refusing there could delay the first content for no benefit. Such an early load simply takes the first number, is drawn if it answers first, and gives way to the load that follows the resume.

There is a cost to retiring loads on pause. If the page is left before its first reply and the load after the return comes back null, the page stays as it was, whereas today the first reply would still be drawn. I accept that, because the next ad event or resume tries again, and the alternative is changing prices behind a page the user has left.

The retain dialog has a related gap. When coupons are received, queryFirstItem runs and its result goes to onQueryResult, which is empty. So the end of that query does nothing for the page, and a coupon the user has just taken need not appear on the price until something else causes a reload. I have the query's completion trigger a reload, whatever value it reports, and drop the empty method. If closing the dialog reloads as well, the numbering settles which result stays. Whether the new coupon is first in the refreshed list is up to the rights refresh; the page still attaches the first one.

Within a load the drawing order stays the same: onOptionCommodity first, then the first coupon onto mPriceBean if there is a list and a price bean, then the adapter. The bought branch passes no coupons and so skips the middle step, just as it does now. The isBuy comparisons keep their form. The page is started elsewhere by a plain Intent, and its show counter key is read by the retain popup code; neither is affected. I assume the callbacks arrive on the main thread, since they already touch the adapter, so plain int fields are enough, but that is worth confirming.

A test should hold back the replies and release them in a chosen order. It should pin down that a late unbought reply cannot replace a newer bought one, that an older reply is still drawn when the newer one is null, and that a rights refresh finishing after a pause draws nothing. It should also check that a no-ad event while paused starts no query, that the next resume does, and that the end of the received-coupon query starts exactly one load while the page is resumed.

@@ -2,9 +2,11 @@
  * Implements a coupon pay page on top of QjBaseCouponActivity, supplying its banner and tips
  * images, coupon and commodity identifiers, and statistics hooks. Every resume marks the page as
  * in the foreground, tries to start the ad SDK, and then reloads the commodity whether or not that
- * start succeeds. The commodity reply feeds the base adapter. Unbought commodities are first run
- * through a rights refresh so the first returned coupon can be attached to the price. On leaving,
- * an unbought commodity triggers one attempt at a retain gift dialog per page instance.
+ * start succeeds, provided the page is still in the foreground by then. The commodity reply feeds
+ * the base adapter. Unbought commodities are first run through a rights refresh so the first
+ * returned coupon can be attached to the price. Loads are numbered: a reply never replaces the
+ * result of a newer load, and replies still pending when the page is paused are dropped. On
+ * leaving, an unbought commodity triggers one attempt at a retain gift dialog per page instance.
  */
 package com.module.core.pay.activity;
 
@@ -46,9 +48,18 @@
 
 
     /**
-     * True from onResume until onPause; updateAd reloads only while it is set.
+     * True from onResume until onPause; reloadWhenResumed loads only while it is set.
      */
     public boolean isResume;
+    /**
+     * Number of the load started last; the first load gets 1.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * Lowest load number that may still be shown. Showing a load raises it to that load, pausing
+     * raises it above every load started so far.
+     */
+    private int mOldestLoad = 0;
     /**
      * Once set, toFinish skips the dialog for the rest of this instance, so a second back press
      * closes the page.
@@ -106,36 +117,59 @@
 
     @Override
     public void requestData() {
-        // A null commodity leaves the current list untouched.
+        final int load = ++mLoadSerial;
         PayApi.queryCommodity(getCommodityType(), new ResultCallback() {
-
-            // The first coupon is attached only after onOptionCommodity has run, so it goes onto
-            // whatever mPriceBean holds at that point. An empty or null list, or a null price
-            // bean, leaves the coupon unchanged.
-            private void applyCoupons(QjCommodityBean item, List<QjCouponBean> list) {
-                onOptionCommodity(item);
-                if (list != null && !list.isEmpty() && mPriceBean != null) {
-                    mPriceBean.coupon = list.get(0);
-                }
-                mAdapter.replace(mList);
-            }
-
             @Override
             public void onCommodity(QjCommodityBean item) {
-                if (item == null) {
-                    return;
-                }
-                // When isBuy is anything other than 1, the rights refresh runs first and its
-                // coupon list goes to applyCoupons. When it equals 1, the list is shown straight
-                // away without a coupon.
-                if (item.isBuy != 1) {
-                    VipRightsManager.refreshRightsSimple(list -> applyCoupons(item, list));
-                } else {
-                    onOptionCommodity(item);
-                    mAdapter.replace(mList);
-                }
+                handleCommodityReply(load, item);
             }
         });
+    }
+
+    /**
+     * Reloads only in the foreground. A paused page needs no reload, as the next onResume loads.
+     */
+    private void reloadWhenResumed() {
+        if (isResume) {
+            requestData();
+        }
+    }
+
+    /**
+     * True once a newer load has been shown or the page has been paused since this load started.
+     */
+    private boolean isOutdatedLoad(int load) {
+        return load < mOldestLoad;
+    }
+
+    private void handleCommodityReply(int load, QjCommodityBean item) {
+        // A null commodity leaves the current list untouched and does not outdate older loads.
+        if (item == null || isOutdatedLoad(load)) {
+            return;
+        }
+        // When isBuy is anything other than 1, the rights refresh runs first and its coupon list
+        // is passed on. When it equals 1, the list is shown straight away without a coupon.
+        if (item.isBuy != 1) {
+            VipRightsManager.refreshRightsSimple(list -> showCommodityOfLoad(load, item, list));
+        } else {
+            showCommodityOfLoad(load, item, null);
+        }
+    }
+
+    private void showCommodityOfLoad(int load, QjCommodityBean item, @Nullable List<QjCouponBean> coupons) {
+        // Checked again because a newer load or a pause may have come during the rights refresh.
+        if (isOutdatedLoad(load)) {
+            return;
+        }
+        mOldestLoad = load;
+        // The first coupon is attached only after onOptionCommodity has run, so it goes onto
+        // whatever mPriceBean holds at that point. An empty or null list, or a null price bean,
+        // leaves the coupon unchanged.
+        onOptionCommodity(item);
+        if (coupons != null && !coupons.isEmpty() && mPriceBean != null) {
+            mPriceBean.coupon = coupons.get(0);
+        }
+        mAdapter.replace(mList);
     }
 
     @Override
@@ -160,17 +194,17 @@
             public void onConfigFailed(int errCode) {
             }
         });
-        // requestData runs on success and on failure, so the commodity loads even when the ad SDK
-        // cannot start.
+        // The reload runs on success and on failure, so the commodity loads even when the ad SDK
+        // cannot start. If the page is paused before the answer, the next onResume loads instead.
         AdSdkHelper.getInstance().initSdk(this, "", new ResultCallback3() {
             @Override
             public void onSuccess() {
-                requestData();
+                reloadWhenResumed();
             }
 
             @Override
             public void onFailed(int errCode, @Nullable String errMsg) {
-                requestData();
+                reloadWhenResumed();
             }
         });
     }
@@ -179,21 +213,21 @@
     public void onPause() {
         super.onPause();
         isResume = false;
-    }
-
-    /**
-     * Unlike updateAd, this reloads even while the page is paused.
+        // Replies still pending must not change the prices behind a page the user has left.
+        mOldestLoad = mLoadSerial + 1;
+    }
+
+    /**
+     * Like updateAd, this is ignored while the page is paused.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onNoAdEvent(OsNoAdEvent osNoAdEvent) {
-        requestData();
+        reloadWhenResumed();
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void updateAd(UpdateAdEvent updateAdEvent) {
-        if (isResume) {
-            requestData();
-        }
+        reloadWhenResumed();
     }
 
     @Override
@@ -210,7 +244,8 @@
         }
         if (!hasShowRetainDialog && mCommodityBean.isBuy != 1) {
             // A claimed gift pays for the given price id, received coupons trigger a first-item
-            // query, an error closes the page, and closing the dialog logs and reloads.
+            // query followed by a reload, an error closes the page, and closing the dialog logs
+            // and reloads. Both reloads are left to onResume while the page is paused.
             boolean isGiftShow = RetainPopupManager.getInstance().tryShowGiftDialog(mActivity, new RetainPopupManager.CouponCallback() {
                 @Override
                 public void onGiftClaimed(String priceId) {
@@ -219,10 +254,9 @@
 
                 @Override
                 public void onCouponsReceived(@NonNull List<String> cpns) {
-                    VipRightsManager.queryFirstItem(z -> onQueryResult(z), cpns);
-                }
-
-                public static void onQueryResult(boolean z) {
+                    // Reload whatever the query reports, so the rights refresh runs again and
+                    // can attach a coupon to the price.
+                    VipRightsManager.queryFirstItem(z -> reloadWhenResumed(), cpns);
                 }
 
                 @Override
@@ -233,7 +267,7 @@
                 @Override
                 public void onClosed() {
                     Log.e(getClass().getSimpleName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    requestData();
+                    reloadWhenResumed();
                 }
             });
             // When the dialog is shown the page stays open and the flag blocks further attempts;
